A content preview made only of whitespace, or padded with stray spaces, is handed to the image loader unchanged. A blank value can never load, so the card shows a flat colour instead of the no-preview icon. Blank previews should count as missing, and padded ones should be trimmed.

The card chooses its branch from content.getPreview(). Only null and the empty string count as missing: the check is preview == null || preview.length() == 0. Any other value goes to the image branch, where builder.data is set from a fresh call to content.getPreview(). So a preview of "   " has a length of 3 and is sent to the loader as-is. It probably fails to load, and the card ends up showing the error ColorDrawable in the placeholder colour. The user never sees the ic_img placeholder icon that exists for content without a preview. A value with a trailing space, such as "cover.jpg ", is also passed through untouched.

I want one place that decides what the usable preview is, and both the branch choice and the loader should use its result. A private static helper in the class does this. It trims the value and returns null when nothing is left, so the condition becomes a plain null check, and builder.data takes the same trimmed local instead of calling getPreview() a second time. I could have added an isBlank-style check only to the condition. That would still load the untrimmed value, and the two places could drift apart again. Making the helper private keeps the public signature of showContentPreview the same, so ContentAccessLabel and ContentPreviewLambda keep calling it exactly as they do now.

Here are the cases. A null preview gives null now and null later, so the placeholder box is drawn either way. An empty string behaves the same. "   " currently takes the image branch with data "   "; it will take the placeholder branch. "cover.jpg " currently loads "cover.jpg "; it will load "cover.jpg". A preview with no surrounding spaces is unchanged. The lock notice and the access badge only sit in the image branch, so a blank-preview card will now show neither. That matches what a null preview already gets today. The comment above the condition describes only the empty-string rule, so it needs rewording.

A test should compose the card with previews of null, "", "  " and " a.jpg ". The first three should emit the placeholder icon. The last should build a request whose data is "a.jpg".

@@ -56,6 +56,20 @@
 import io.sentry.y0_2;
 
 public abstract class ContentPreviewKt {
+    /*
+     * Returns the preview address to load, trimmed of surrounding whitespace, or null when the
+     * content has no usable preview. A preview made only of whitespace cannot be loaded, so it is
+     * treated the same as a missing one and the placeholder icon is drawn instead.
+     */
+    private static String usablePreview(Content content) {
+        String preview = content.getPreview();
+        if (preview == null) {
+            return null;
+        }
+        String trimmed = preview.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final void showContentPreview(AccessKind primaryAccessKind, Content content, boolean isPrimary, boolean isAvailable, Composer composer, int flags) {
         // A null access kind or content fails here, before any group is opened, so the composer is
         // left untouched.
@@ -103,9 +117,9 @@
         }
         ComposeOutlines.materializeAndStart(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        String preview = content.getPreview();
-        // An empty string counts as missing, so both null and "" take the placeholder path.
-        if (preview == null || preview.length() == 0) {
+        String preview = usablePreview(content);
+        // Null, empty and whitespace-only previews all count as missing and take the placeholder path.
+        if (preview == null) {
             // No preview: a placeholder box with an image icon.
             composerImpl.startReplaceableGroup(906057164);
             Modifier placeholderModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.a_2.f(companion,
@@ -141,7 +155,7 @@
         } else {
             composerImpl.startReplaceableGroup(906057694);
             ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(s0_2.b));
-            builder.data = content.getPreview();
+            builder.data = preview;
             // The image is decoded as RGB_565, with hardware bitmaps and RGB_565 both allowed on
             // the builder.
             builder.bitmapConfig = Bitmap.Config.RGB_565;
